The SMS login test reads the code back as soon as the send button is greyed out, without making sure the server has recorded one. It should go on only when a code for that phone really exists, as the phone-binding test already does, so it cannot continue with a missing code.

In the SMS login test the wait after the tap on sendSmsCode only asks whether that button is disabled. The comment above it concludes that the code is therefore in the server's outbox, but the condition never checks this. A disabled button is a fact about the screen, while the next line depends on a fact about the server. If the button greys out on the tap, or for some other reason than a completed request, the wait ends too early and lastSmsCode may have nothing to return.

The WeChat binding test already handles this: it waits until lastSmsCode for the bind_mobile purpose is non-null and the button is disabled. I want the login flow to follow the same rule. I could copy the longer condition, but two copies of it could come to differ. One small helper that waits for both facts and returns the code keeps the wait and the read together, so neither test can read a code it has not waited for. It takes the button as a View because the two flows use different activities, and the purpose stays a parameter because the codes are looked up separately under login and bind_mobile.

Take a moment when the send button is already disabled but no code is recorded. Under the present lines the wait is satisfied, lastSmsCode gives null, and null is typed into inputSmsCode; the later wait for the login then probably fails under a misleading label. Under the new lines the condition is false, so the wait labelled "code sent" continues, and a code that never arrives fails right there. For the binding phone 13981100013 the condition is the same as today.

Both halves have to stay. The code alone could be one recorded by an earlier request, and the button alone is the present weakness. The comment that equates a disabled button with a recorded code has to change too. These tests pin the behaviour themselves, so they need no further case.

@@ -140,6 +140,15 @@
         assertEquals(expected, toast());
     }
 
+    /**
+     * Waits until the server has recorded a code for the phone under the purpose and the send
+     * button is disabled, then returns that code. The button alone does not show that a code exists.
+     */
+    private String awaitSentCode(View sendButton, String phone, String purpose) {
+        waitUntil("code sent", () -> server.lastSmsCode(phone, purpose) != null && !sendButton.isEnabled());
+        return server.lastSmsCode(phone, purpose);
+    }
+
     /** A new phone logs in with the SMS code from the outbox and is asked to set a password. */
     @Test
     public void smsLoginRegistersNewPhone() {
@@ -151,11 +160,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.firstLoginWaringText).getVisibility());
         type(a, R.id.inputPhone, phone);
         click(a, R.id.sendSmsCode);
-        // The send button is disabled once the code request is done, which means the code is in
-        // the server's outbox.
-        waitUntil("code sent", () -> !a.findViewById(R.id.sendSmsCode).isEnabled());
-        // lastSmsCode reads the code the server recorded for this phone under the login purpose.
-        type(a, R.id.inputSmsCode, server.lastSmsCode(phone, "login"));
+        // The code is the one the server recorded for this phone under the login purpose.
+        type(a, R.id.inputSmsCode, awaitSentCode(a.findViewById(R.id.sendSmsCode), phone, "login"));
         // Consent is ticked before login, which otherwise stops at the agreement toast.
         click(a, R.id.lyReadPoint);
         click(a, R.id.login);
@@ -216,8 +222,7 @@
         type(r, R.id.inputName, phone);
         click(r, R.id.sendSmsCode);
         // The code is looked up under the bind_mobile purpose, not the login purpose.
-        waitUntil("code sent", () -> server.lastSmsCode(phone, "bind_mobile") != null && !r.findViewById(R.id.sendSmsCode).isEnabled());
-        type(r, R.id.inputSmsCode, server.lastSmsCode(phone, "bind_mobile"));
+        type(r, R.id.inputSmsCode, awaitSentCode(r.findViewById(R.id.sendSmsCode), phone, "bind_mobile"));
         // Binding also logs in: RegisterActivity finishes, and so does the LoginActivity opened at
         // the start.
         click(r, R.id.register);
